The wired-network step spells out its look separately for each camera type. Types 0 and 2 repeat the same title, button, tip and hidden views and differ only in one picture, and type 1 repeats most of the LAN config look again. The setup values handed to the next and previous screens are also listed twice. A wording or layout change is easily made in one copy and missed in another. Each look and the shared list of values should exist once, with the coloured tip prepared only for the Chinese interface that shows it. Users should see the same screens as today.

The screen has only two looks, but the code describes them five times. One look asks the user to connect the cable: its title is please_connection_parvicostellae, its button is connect_to_net_already, and it has a picture and sometimes a coloured tip. The other is the LAN config look: its title is lan_config, its button is next, it has a plain tip, and the picture, the guide icon and the instruction view are hidden. Camera type 0 writes out both looks, camera type 2 writes out both again, and camera type 1 writes out the second one once more.

Comparing the copies shows how little really varies. For lan type 1, camera types 0 and 2 differ only in the drawable, camera_lan_tip10 against camera_lan_tip10_o10. For lan type 0 they make the same six calls in a different order, and since each call sets a separate property, the order has no visible effect. Camera type 1 makes the same six calls with add_door_sonic_tip in place of lannet_instruction_hint2. So each look needs exactly one parameter: a picture for the cable look and a tip for the config look.

The cost of the copies is in maintenance. Someone who rewords the button or hides one more view for LAN config has to find three places, and the shuffled order in the camera type 2 copy makes it harder to see that the places are meant to match. Nothing in the code links them. A missed copy would not fail to build; it would simply show one camera type a slightly different screen.

I therefore want one method per look, each taking the single value that varies, and a short decision in findView that picks between them. Camera types 0 and 2 share a condition, lan type 1 leads to the cable look and lan type 0 to the config look, and camera type 1 always goes to the config look. The two comment lines above the decision already state this rule, including the fact that type 1 ignores lan, and they stay true word for word.

I considered a small table or an enum of page descriptions holding title, image, button and tip. With two looks and one varying value each, that would be more structure than the problem needs, and the hidden views and the locale rule would still need code beside it. I also considered letting camera type 2 fall into the type 0 branch and then replacing the picture afterwards. That is shorter, but it sets an image only to overwrite it, and it hides the one real difference between the two types.

The combinations that match no branch need care. Camera type 0 with lan type 2, or camera type 5 with any lan type, touches none of these views today and leaves the layout as it was inflated. For that reason I keep an explicit check for lan type 0 rather than turning it into a plain else, and I keep an explicit check for camera type 1. A plain else would be tidier to read, but it would push unknown values into the config look, and nobody is asking for that.

Two sets of values show the decision at work. With camera_type 2 and lan_type 1, the present code reaches the third branch and sets camera_lan_tip10_o10 with the connect_to_net_already button; the new code takes the shared condition, chooses the same drawable because the type equals 2, and sets the same title and button. With camera_type 1 and lan_type 1, the present code shows add_door_sonic_tip with the next button, and the new code passes that same string to the config look without consulting lan at all.

The coloured tip deserves its own method because its span arithmetic is the fiddliest part of the screen. At present the same string is fetched three times per copy, once for the text and twice to work out its length. Fetching it once and using its length for both ends of the span gives the same range: a tip of 10 characters is coloured from 6 to 10, as the comment there already says. The colour value and the span flag stay as they are.

There is also a small oddity in when that tip is built. Both copies construct the span first and only then ask isZh whether to show it, so outside Chinese the work is thrown away. It can even do harm: a translation of 3 characters gives a start of -1, and setSpan rejects a negative start with an IndexOutOfBoundsException, for text that would never appear. Asking isZh first means other languages never build the span. Under Chinese the need for at least four characters remains, and I keep the comment that says so.

For a non-Chinese user the visible result of the cable look does not move. The present code leaves tvTop alone in that case, so the layout's own text stays, and the new method does the same. I do not want to take the chance to set the plain string there instead, because that might well change the wording for every other language, and the task asks for the same screens.

The second repetition is in the hand-over. The bottom button passes lan_type, camera_type, jsonUid and guide_show_flag and then ipc_camera_type, while the back key for lan type 0 passes the same four without ipc_camera_type. I move the four common ones into a helper that takes the intent, and the button path goes on adding ipc_camera_type itself. The comment in onKeyDown notes that the fifth value is left out on the way back, so I treat that as deliberate; adding it there would be a separate decision.

The extra names are effectively a contract with the neighbouring screens, so the helper uses the same keys with the same fields. AHandAddCameraActivity and ScanAddActivity both open this screen with an intent aimed at the class, and nothing about that changes, since the class name and the extras it accepts stay put. The helper and the look methods are all private, so no new surface is offered to other code.

One detail to confirm is the guide icon. Camera type 1 looks it up by id before hiding it, while the other branches use the guide_h5_tv field. The shared method uses the field, which should refer to the same view provided it is assigned earlier in findView, as the type 0 and type 2 branches already rely on. The instruction view is still looked up by id, because hiding it is the only thing done with it here.

A test would do best to start the screen with each pairing of camera types 0, 1 and 2 and lan types 0 and 1, and check the title, button text, tip and visibility of the three hidden views. It should tell the two drawables apart, and include camera type 5 to pin down the untouched layout. Running the cable look under a Chinese and an English locale would cover the tip, with the coloured range checked in Chinese. Finally, the intents from the bottom button and the back key should be compared, with ipc_camera_type present only in the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the wired-network (LAN) step of adding a camera, and forwards the setup values it was
  * started with to the next screen. onCreate reads the intent extras into fields, and findView then
- * uses lan_type and camera_type to pick the title, image, button text and tip shown. When lan_type
+ * uses lan_type and camera_type to pick the cable page or the LAN config page, each of which sets
+ * its own title, image, button text and tip in one method. When lan_type
  * is non-zero, a language-specific voice prompt plays and a guide dialog may appear. The bottom
  * button checks the location permission and Wi-Fi, then opens the duration screen. Every exit goes
  * through the overridden finish, which stops the prompt.
@@ -136,78 +137,48 @@
 
     // Only camera types 0, 1 and 2 with lan types 0 or 1 (type 1 ignores lan) change the layout.
     // Any other combination keeps the layout's defaults.
-    if(mCmeratype == 0){
+    if(mCmeratype == 0 || mCmeratype == 2){
       if(mLan == 1){
-        tv_title.setText(com.common.R.string.please_connection_parvicostellae);
-        ivCameraTip.setImageResource(R.drawable.camera_lan_tip10);
-        btnButtom.setText(com.common.R.string.connect_to_net_already);
-        SpannableStringBuilder sp = new SpannableStringBuilder(
-            ALanNetSearchCameraActivity.this.getResources().getString(
-                com.common.R.string.add_camera_sonic_tip));
-        // Colors the last four characters of the tip. With a 10-character string the span covers
-        // indices 6 to 10, so the string needs at least four characters.
-        sp.setSpan(
-            new ForegroundColorSpan(Color.parseColor("#FFFFBE0F")),
-            ALanNetSearchCameraActivity.this.getResources()
-                .getString(com.common.R.string.add_camera_sonic_tip)
-                .toString().length() - 4,
-            ALanNetSearchCameraActivity.this.getResources()
-                .getString(com.common.R.string.add_camera_sonic_tip)
-                .toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The colored tip replaces the layout text only under a Chinese locale; other locales keep
-        // the layout's own text.
-        if (isZh()) {
-          tvTop.setText(sp);
-        }
+        showCablePage(mCmeratype == 2
+            ? R.drawable.camera_lan_tip10_o10 : R.drawable.camera_lan_tip10);
       }else if(mLan == 0){
-        tv_title.setText(com.common.R.string.lan_config);
-        ivCameraTip.setVisibility(View.GONE);
-        btnButtom.setText(com.common.R.string.next);
-        tvTop.setText(com.common.R.string.lannet_instruction_hint2);
-        guide_h5_tv.setVisibility(View.GONE);
-        findViewById(R.id.tv_instruction).setVisibility(View.GONE);
+        showLanConfigPage(com.common.R.string.lannet_instruction_hint2);
       }
     }else if(mCmeratype == 1){
-      tv_title.setText(com.common.R.string.lan_config);
-      ivCameraTip.setVisibility(View.GONE);
-      tvTop.setText(com.common.R.string.add_door_sonic_tip);
-      btnButtom.setText(com.common.R.string.next);
-      findViewById(R.id.guide_h5_tv).setVisibility(View.GONE);
-      findViewById(R.id.tv_instruction).setVisibility(View.GONE);
-
-    }else if(mCmeratype == 2){
-      if(mLan == 1){
-        tv_title.setText(com.common.R.string.please_connection_parvicostellae);
-        ivCameraTip.setImageResource(R.drawable.camera_lan_tip10_o10);
-        btnButtom.setText(com.common.R.string.connect_to_net_already);
-        SpannableStringBuilder sp = new SpannableStringBuilder(
-            ALanNetSearchCameraActivity.this.getResources().getString(
-                com.common.R.string.add_camera_sonic_tip));
-        sp.setSpan(
-            new ForegroundColorSpan(Color.parseColor("#FFFFBE0F")),
-            ALanNetSearchCameraActivity.this.getResources()
-                .getString(com.common.R.string.add_camera_sonic_tip)
-                .toString().length() - 4,
-            ALanNetSearchCameraActivity.this.getResources()
-                .getString(com.common.R.string.add_camera_sonic_tip)
-                .toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (isZh()) {
-          tvTop.setText(sp);
-        }
-      }else if(mLan == 0){
-        tv_title.setText(com.common.R.string.lan_config);
-        ivCameraTip.setVisibility(View.GONE);
-        findViewById(R.id.tv_instruction).setVisibility(View.GONE);
-        btnButtom.setText(com.common.R.string.next);
-        tvTop.setText(com.common.R.string.lannet_instruction_hint2);
-        guide_h5_tv.setVisibility(View.GONE);
-      }
-
+      showLanConfigPage(com.common.R.string.add_door_sonic_tip);
     }
     // These listeners are attached after the branches, so they are set for every camera and lan
     // type. The guide icon's listener stays attached even when the icon is hidden.
     btnButtom.setOnClickListener(this);
     rlBack.setOnClickListener(this);
+  }
+
+  /**
+   * The page that asks the user to connect the cable. Only the picture differs between camera
+   * types.
+   */
+  private void showCablePage(int imageRes) {
+    tv_title.setText(com.common.R.string.please_connection_parvicostellae);
+    ivCameraTip.setImageResource(imageRes);
+    btnButtom.setText(com.common.R.string.connect_to_net_already);
+    // The colored tip replaces the layout text only under a Chinese locale; other locales keep
+    // the layout's own text.
+    if (isZh()) {
+      tvTop.setText(buildColoredTip());
+    }
+  }
+
+  /**
+   * The LAN config page: a plain tip, with the picture, the guide icon and the instruction view
+   * hidden. Only the tip differs between camera types.
+   */
+  private void showLanConfigPage(int tipRes) {
+    tv_title.setText(com.common.R.string.lan_config);
+    ivCameraTip.setVisibility(View.GONE);
+    btnButtom.setText(com.common.R.string.next);
+    tvTop.setText(tipRes);
+    guide_h5_tv.setVisibility(View.GONE);
+    findViewById(R.id.tv_instruction).setVisibility(View.GONE);
   }
 
   @Override
@@ -230,6 +201,19 @@
     }
   }
 
+  /**
+   * Colors the last four characters of the tip. With a 10-character string the span covers
+   * indices 6 to 10, so the string needs at least four characters.
+   */
+  private SpannableStringBuilder buildColoredTip() {
+    String tip = getResources().getString(com.common.R.string.add_camera_sonic_tip);
+    SpannableStringBuilder sp = new SpannableStringBuilder(tip);
+    sp.setSpan(
+        new ForegroundColorSpan(Color.parseColor("#FFFFBE0F")),
+        tip.length() - 4, tip.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    return sp;
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -250,10 +234,7 @@
         // Passes on the same five extras that onCreate read, then finishes this screen so it is
         // not left in the back stack.
         Intent intent = new Intent(ALanNetSearchCameraActivity.this, ALanNetSearchCameraDurationActivity.class);
-        intent.putExtra("lan_type", mLan);
-        intent.putExtra("camera_type", mCmeratype);
-        intent.putExtra("jsonUid", jsonUid);
-        intent.putExtra("guide_show_flag",guide_show_flag);
+        putSetupExtras(intent);
         intent.putExtra("ipc_camera_type",ipc_camera);
         startActivity(intent);
         finish();
@@ -263,6 +244,17 @@
     } else if (id == com.pay.library.R.id.back) {
       finish();
     }
+  }
+
+  /**
+   * Adds the four setup values that both the next screen and the manual-add screen receive.
+   * ipc_camera_type is not among them; only the bottom button passes it on.
+   */
+  private void putSetupExtras(Intent intent) {
+    intent.putExtra("lan_type", mLan);
+    intent.putExtra("camera_type", mCmeratype);
+    intent.putExtra("jsonUid", jsonUid);
+    intent.putExtra("guide_show_flag",guide_show_flag);
   }
 
   /**
@@ -290,10 +282,7 @@
         if (mLan == 0) {
           Intent intent = new Intent(ALanNetSearchCameraActivity.this,
               AHandAddCameraActivity.class);
-          intent.putExtra("lan_type", mLan);
-          intent.putExtra("camera_type", mCmeratype);
-          intent.putExtra("jsonUid", jsonUid);
-          intent.putExtra("guide_show_flag",guide_show_flag);
+          putSetupExtras(intent);
           startActivity(intent);
           finish();
         }
